The thank-you screen after a game answer leaves people stuck when it is opened without "back". The done button then does nothing at all, and the only way out is the back key, which goes to the home screen. The done button should always lead somewhere. Without "back" it should go home, like the back key. With "back" it should still return to the game page with the same data as today. A quick double tap should also not open the next screen twice. The button should work again if the user comes back to this screen.

Today the done button is wired in onCreate through setOnClickListener(this), and onClick handles R.id.doneButton with a single branch guarded by retourGame. When the intent carried "back" as true, that branch builds an Intent for GameHomePage with "repondu", "rep", "jeu" and "back" and starts it with PageStarter.startActivityEnter. When "back" is false or missing, the branch is skipped and a comment says outright that the done button does nothing. The screen still shows a button labelled as a way out, but pressing it has no effect. onBackPressed separately calls PageStarter.startActivityBack(this, HomeActivity.class), so the back key is the only exit in that case.

The program opens this activity from at least two places: the camera screen and the short-answer submission request. Each builds its own intent to this screen. It is probably the case that at least one of them does not set "back", since the "long" notice exists for answers that still await approval. A user on that path taps done and nothing happens. That is the gap I want to close.

The code already suggests where a no-back exit should go. The back key sends the user to HomeActivity, and when there is no game to return to, that is the only sensible destination the file knows. I could try to open GameHomePage anyway with just "jeu". However, the file only ever sends GameHomePage the full set of extras together with back set to true, and I do not know how that page copes with "repondu" and "rep" being absent. Going home is the safe choice, and it matches what the back key already promises. So I pull both exits into two small private helpers. retourJeu holds the existing GameHomePage intent unchanged, and retourAccueil holds the existing HomeActivity call. onBackPressed and onClick both route through them, so the home navigation lives in one place and the two exits cannot drift apart.

The second weakness is in onClick itself. Nothing stops a fast double tap from running the branch twice, which would start GameHomePage twice with the same extras. I do not know whether PageStarter finishes this activity, but probably it only starts the next one with a transition. So on a press I disable the done button before navigating. If the user later comes back to this screen, a disabled button would recreate the very dead-end I am fixing. So I override onResume to enable it again. onResume also runs once right after onCreate, when done has just been found by findViewById. Enabling it there is harmless, so no null check is needed.

Several things stay as they are. The extras are still read once in onCreate. "repondu" and "rep" are still read only under retourGame, and they are still passed on only through retourJeu, which onClick calls only when retourGame is true. The "back" extra is still forwarded as retourGame, which is true on that path, and I keep the comment saying so, reworded for its new home. The long-answer text and its 20sp size are untouched. onBackPressed still goes to HomeActivity, only now through the helper. The back key does not disable the button, since it leaves through a different path.

Some comments have to change. The header comment needs to state the new done-button behaviour and the disable-and-re-enable rule. The comment in onCreate that says onClick uses repondu and reponse only under the flag should name where they are used now. The comment "When back is false, the done button does nothing" becomes false, so it gives way to one explaining why the else branch goes home.

Here is an example with "long" true and "back" absent. Today the text switches to the approval notice, retourGame is false, and tapping done does nothing. With the new lines, the same tap disables the button and calls PageStarter.startActivityBack with HomeActivity, exactly as the back key does.

A second example has "back" true, "repondu" true and "rep" set to "abc". Today one tap opens GameHomePage with repondu true, rep "abc", the same jeu and back true, and a second quick tap opens it again. With the new lines, the first tap produces the identical intent through retourJeu. The button is then disabled, so the second tap is ignored until onResume runs.

A test should pin down four things. With "back" false, a click on doneButton starts HomeActivity. With "back" true, it starts GameHomePage carrying the four extras with their incoming values. After one click the button reports isEnabled false. After the activity goes through pause and resume, isEnabled is true again. A further check that onBackPressed still starts HomeActivity in both flag states guards the shared helper.

@@ -2,7 +2,10 @@
  * Thank-you screen shown after a game answer. Its intent extras are read once in onCreate. When
  * "long" is true, the message becomes a notice about approval. When "back" is true, the screen
  * also keeps "repondu" and "rep", so the done button can pass them on to GameHomePage together
- * with the game. The back key goes to HomeActivity rather than to the previous screen.
+ * with the game. When "back" is false, the done button leads to HomeActivity, the same place as
+ * the back key. The done button is disabled after a press so one tap opens only one screen; it is
+ * enabled again whenever this screen comes back to the front. The back key goes to HomeActivity
+ * rather than to the previous screen.
  */
 package com.talvenix.guertz.tla.project.project.Jeu.Question;
 
@@ -38,7 +41,7 @@
         retourGame = getIntent().getBooleanExtra("back",false);
         jeu = (JeuObject)getIntent().getSerializableExtra("jeu");
         // repondu and reponse are read only when back is true; otherwise they stay false and null.
-        // onClick uses them only under the same flag.
+        // retourJeu, reached from onClick only under the same flag, is the only place using them.
         if(retourGame){
             repondu = getIntent().getBooleanExtra("repondu",false);
             reponse = getIntent().getStringExtra("rep");
@@ -53,23 +56,44 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP,20);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A press disables the done button; if the user returns here, it must work again.
+        done.setEnabled(true);
+    }
+
     public void onBackPressed() {
-            PageStarter.startActivityBack(this,HomeActivity.class);
+            retourAccueil();
     }
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.doneButton:
-                // When back is false, the done button does nothing.
+                // One press leads out once; the button is enabled again in onResume.
+                done.setEnabled(false);
                 if(retourGame) {
-                    final Intent intent = new Intent(this, GameHomePage.class);
-                    intent.putExtra("repondu", repondu);
-                    intent.putExtra("rep", reponse);
-                    intent.putExtra("jeu", jeu);
-                    // back is passed on as true, since this branch runs only when it is true.
-                    intent.putExtra("back",retourGame);
-                    PageStarter.startActivityEnter(this, intent);
+                    retourJeu();
+                } else {
+                    // Without back there is no game screen to return to, so the done button
+                    // leads home like the back key.
+                    retourAccueil();
                 }
                 break;
         }
     }
+
+    private void retourJeu() {
+        final Intent intent = new Intent(this, GameHomePage.class);
+        intent.putExtra("repondu", repondu);
+        intent.putExtra("rep", reponse);
+        intent.putExtra("jeu", jeu);
+        // back is passed on as true, since this is reached only when it is true.
+        intent.putExtra("back",retourGame);
+        PageStarter.startActivityEnter(this, intent);
+    }
+
+    private void retourAccueil() {
+        PageStarter.startActivityBack(this,HomeActivity.class);
+    }
 }
